The house, road and post code fields of the billing address form accept text that they cannot properly show. A pasted line break, or the Enter key on a hardware keyboard, puts hidden extra lines into the address, and the post code accepts letters and punctuation. The caller then receives text that the user never sees in full. House and road should always be reported as one line, with a space where lines met, and the post code as digits only. Enter should act as the field's keyboard action, and long text should scroll sideways instead of wrapping out of sight.

The form draws three text fields with OutlinedTextField, for houseNo, roadNo and postCode. Each one forwards whatever it receives: the house field calls onHouseNoChange(it), the road field calls onRoadNoChange(it), and the post code field calls onPostCodeChange(it). Nothing between the field and the callback looks at the text, so the caller gets exactly what was typed or pasted.

All three fields set maxLines = 1, which looks like a single-line rule but is not one. That parameter only limits how tall the field grows. The field is still a multi-line editor, because singleLine is not set. A hardware Enter key can therefore insert a line break, and long text wraps onto a second line that the one-line window does not show.

A concrete case is pasting "12/A\nGreen View" into an empty house field. Under the present lines onHouseNoChange receives that string with the break inside it, and once the caller stores it, the field has two lines of text and room for one. The user sees one of the lines and has no clear sign of the other. A road value copied from a message or a document has the same problem.

An even odder case is a field that holds only a line break. The house label checks houseNo.isEmpty() together with the focus flag to choose the asterisk colour. With "\n" stored, houseNo is not empty, so the label takes mainColor even when the field is unfocused and shows no visible text. The form then looks as if something has been entered when nothing useful has.

The post code field has one more gap. Its keyboardType is KeyboardType.Number, but that only asks the soft keyboard for a numeric layout and validates nothing. Pasting "GPO 1000" sends "GPO 1000" to onPostCodeChange unchanged, and a hardware keyboard can type letters directly. The comment above the field already admits that any text goes straight through.

Setting singleLine = true is the first half of the fix. It makes the field a horizontally scrolling one, so long text no longer wraps out of view. It also makes a hardware Enter perform the configured ImeAction instead of inserting a character. For house and road that action is ImeAction.Next, and for the post code it is ImeAction.Done, so Enter then does what the fields already declare.

That setting alone is not enough, because a field with singleLine = true does not promise to strip line breaks from pasted text. The text has to be cleaned before it reaches the callback as well. The two rules belong together, and three fields need both, so I put them in one small private composable, SingleLineAddressField. It also takes over the text style, shape and colours that the three fields repeat. Setting both rules separately in three places would make it easy for one field to miss one of them later.

For the cleaning I join lines with a space rather than deleting the break. Deleting it would turn "12/A\nGreen View" into "12/AGreen View", which damages the address. With toSingleLine the callback receives "12/A Green View". Each line is trimmed and blank lines are skipped, so "\r\n" endings, indentation and a trailing break from a copied row do not leave stray gaps. A paste that consists only of "\n" becomes an empty string, and the asterisk colour is right again.

Trimming must not apply to ordinary typing. While someone types "Green View", the text is briefly "Green " with a trailing space, and trimming at that moment would make it impossible to type the space at all. So toSingleLine returns the receiver unchanged when it contains neither '\n' nor '\r'. Only text that really has a line break is rebuilt, and only in that case are spaces at its ends dropped.

The post code needs a stricter rule, and it fits in the lambda passed for that field, which keeps only the characters for which isDigit() is true. The text goes through the single-line step first, so "GPO 1000\n" becomes "GPO 1000" and then "1000". A code split by a space, such as "12 16", becomes "1216". Because isDigit() also accepts digits from other scripts, such as Bangla digits, those still reach the caller in the form in which they were entered. I do not convert them, since that would be a separate decision. I set no length limit either, because nothing in these lines states one.

I consider skipping the callback when the cleaned text equals the current value, for instance when a letter is typed into the post code, but I decide against it. The lambda compares against the value from the last composition. If a character is typed and deleted again before recomposition, the second text matches that old value and would be swallowed, which leaves the caller with the wrong string. Calling back with an unchanged string is harmless by comparison, because these callbacks already report every text change.

The signature of BillingAddressPromptContent stays as it is, so existing calls keep compiling. What changes is the content of the three string callbacks, and only for text with line breaks or, in the post code, with characters that are not digits. The fields still display the value they are given. An address that the caller already holds with a line break in it is therefore passed to the field as it is, and it is cleaned on the next edit. If stored addresses contain such breaks, cleaning them where they are loaded is a separate question.

There is one small side effect to know about. When a rejected character is typed in the middle of a post code, the text returns to what it was, but the cursor probably ends up one position further right, because the string-based field keeps its own selection. Avoiding that would mean holding a TextFieldValue locally for each field. That would go against the design in which the caller owns the form data, and I think the gain is too small for it.

A Compose UI test can pin this down through the public composable, with the three strings held in test state. Entering "12/A\nGreen View" in the house field should report "12/A Green View", and the road field should behave the same way. Entering "Green " should report it with the trailing space intact, which guards the early return. For the post code, "GPO 1000\n" should report "1000", and text without any digits should report an empty string. The comments above the fields and at the top of the file also need to describe the cleaning, because the present post code comment says that text passes straight through.

@@ -5,6 +5,9 @@
  * goes back out through a callback. So the caller owns the state and must pass district and thana
  * lists that match the current selection. The only local state is four focus flags, which decide
  * the asterisk colour in labels built by buildHighlightedText.
+ *
+ * Text is cleaned before it reaches a callback, so the caller never stores something the fields
+ * cannot show: house and road arrive as one line, and the post code arrives as digits only.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.ebill.address_verification.component
 
@@ -90,13 +93,13 @@
         )
 
         // The field shows houseNo as passed in, so typed text only appears after the caller stores
-        // it from onHouseNoChange and recomposes. ImeAction.Next moves focus on to the road field.
-        OutlinedTextField(
+        // it from onHouseNoChange and recomposes. The default ImeAction.Next moves focus on to the
+        // road field.
+        SingleLineAddressField(
             value = houseNo,
-            onValueChange = { onHouseNoChange(it) },
+            onValueChange = onHouseNoChange,
             modifier = Modifier.fillMaxWidth()
                 .onFocusChanged { houseNoFocused.value = it.isFocused },
-            textStyle = MaterialTheme.typography.textMd,
             label = {
                 Text(
                     text = buildHighlightedText(
@@ -107,22 +110,14 @@
                     style = MaterialTheme.typography.textMd
                 )
             },
-            isError = false,
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Text, imeAction = ImeAction.Next
-            ),
-            maxLines = 1,
-            shape = RoundedCornerShape(4.dp),
-            colors = textFieldColors(),
         )
         // This works like the house field: the caller must store roadNo for edits to show, and its
         // own focus flag sets the asterisk colour.
-        OutlinedTextField(
+        SingleLineAddressField(
             value = roadNo,
-            onValueChange = { onRoadNoChange(it) },
+            onValueChange = onRoadNoChange,
             modifier = Modifier.fillMaxWidth()
                 .onFocusChanged { roadNoFocused.value = it.isFocused },
-            textStyle = MaterialTheme.typography.textMd,
             label = {
                 Text(
                     text = buildHighlightedText(
@@ -133,13 +128,6 @@
                     style = MaterialTheme.typography.textMd
                 )
             },
-            isError = false,
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Text, imeAction = ImeAction.Next
-            ),
-            maxLines = 1,
-            shape = RoundedCornerShape(4.dp),
-            colors = textFieldColors(),
         )
 
         // Null titles map to empty strings rather than being dropped, so option positions stay
@@ -184,28 +172,66 @@
             enabled = selectedDistrict != null && thanas.isNotEmpty()
         )
 
-        // KeyboardType.Number only asks for a numeric keyboard; whatever text arrives still goes
-        // straight to onPostCodeChange. ImeAction.Done marks this as the last field.
-        OutlinedTextField(
+        // KeyboardType.Number only asks for a numeric keyboard, so a paste or a hardware keyboard
+        // can still deliver other characters. They are dropped here: "GPO 1000" is reported as
+        // "1000". Digits of any script are kept as entered. ImeAction.Done marks this as the last
+        // field.
+        SingleLineAddressField(
             value = postCode,
-            onValueChange = { onPostCodeChange(it) },
+            onValueChange = { text -> onPostCodeChange(text.filter { it.isDigit() }) },
             modifier = Modifier.fillMaxWidth(),
-            textStyle = MaterialTheme.typography.textMd,
             label = {
                 Text(
                     text = stringResource(R.string.post_code),
                     style = MaterialTheme.typography.textMd
                 )
             },
-            isError = false,
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Number, imeAction = ImeAction.Done
-            ),
-            maxLines = 1,
-            shape = RoundedCornerShape(4.dp),
-            colors = textFieldColors(),
+            keyboardType = KeyboardType.Number,
+            imeAction = ImeAction.Done,
         )
     }
+}
+
+/**
+ * Draws one text field of the form and reports its text as a single line.
+ * singleLine makes long text scroll sideways and lets a hardware Enter key perform [imeAction].
+ * It does not strip line breaks from pasted text, so toSingleLine does that before [onValueChange].
+ */
+@Composable
+private fun SingleLineAddressField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    imeAction: ImeAction = ImeAction.Next,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = { onValueChange(it.toSingleLine()) },
+        modifier = modifier,
+        textStyle = MaterialTheme.typography.textMd,
+        label = label,
+        isError = false,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+        singleLine = true,
+        shape = RoundedCornerShape(4.dp),
+        colors = textFieldColors(),
+    )
+}
+
+/**
+ * Joins the lines of this text with single spaces, trimming each line and skipping blank ones.
+ * Text without a line break is returned unchanged.
+ */
+private fun String.toSingleLine(): String {
+    // Returning early keeps the trailing space in "Green " while the user is still typing.
+    if (none { it == '\n' || it == '\r' }) return this
+    // For example, "12/A\r\n Green View\n" becomes "12/A Green View".
+    return lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
 }
 
 /**
